The bottom list popup can only show row images loaded from URLs. It already has a slot for per-row drawable resources, but callers have no way to supply them. Even if they could, the URL handling runs afterwards and hides the icon on every row that has no URL. Callers should be able to pass local drawables for rows, for example flags bundled with the app, through a chained setter like the existing ones. A row with a URL should keep showing its loaded image. Existing callers that pass only names and URLs must see exactly what they see today.

In bind, the icon view's visibility is decided in two steps. The first block looks at iconIds: if there is an entry for the position, it makes the icon visible and sets that resource, and otherwise it makes the icon INVISIBLE. The second block then does the same with iconUrls and loads a circular image through ImageLoader. Because the second block always sets visibility, it overrides the first. A row that has a resource icon but no URL therefore ends up INVISIBLE. The comments in that region say as much. On top of that, nothing public ever assigns iconIds. setItems only takes names and URLs, so the resource path is unreachable for callers.

The feature has two parts. First, a chained setter for the resource array, alongside setItems and setOnSelectListener. Second, a single decision in bind about which source a row uses, so one block no longer undoes the other. I considered keeping the two blocks and only dropping the INVISIBLE branch of the URL block. That would also work, since the first block already hides rows with neither source, but on rows with both the URL block would still overwrite what the first block did. I also considered an overload of setItems with a third array. A separate setter is clearer, does not depend on call order with setItems, and leaves the two-argument setItems exactly as callers use it today.

Precedence: a URL wins when one exists for the position, because that is what current callers rely on. Otherwise the resource icon is used when iconIds covers the position. Otherwise the icon stays INVISIBLE, which keeps the row's text aligned with the other rows, as today. This is an if / else-if / else chain, so each row sets its visibility exactly once.

Example with names {A, B, C}, iconUrls {u0} and iconIds {r0, r1}. Under the present lines, row 0 first gets r0 and then loads u0. Row 1 gets r1 and is then made INVISIBLE by the URL block. Row 2 is INVISIBLE. Under the new lines, row 0 loads u0 and never touches r0, row 1 shows r1, and row 2 is INVISIBLE. The change for row 0 could only matter if r0 were meant as a placeholder while u0 loads. Since iconIds could not be set from outside before, nobody depends on that.

For the existing caller, which builds the popup with names and iconUrls and never sets icon ids, iconIds stays null. Rows within the URL array still become visible and load their URL. Rows past its end hit the else branch and become INVISIBLE. That is the same final state as now, so nothing changes for that caller.

Edge cases. iconIds shorter than names behaves like iconUrls: the length check guards the index. A null entry inside iconUrls is still passed to loadCircle just as today, and I don't change how that is treated. With recycling, a view that last showed a resource drawable and is reused for a URL row is overwritten by loadCircle. A view that last showed a URL image and is reused for a resource row gets setImageResource. The one risk is an asynchronous load still pending for the previous binding. ImageLoader probably handles that per view, but that still has to be checked; the present code has the same exposure.

Besides bind and the new setter, several comments become false and have to change: the class header, which describes only URL images; the setItems comment, which says rows past the URL array show no image; and the comments in bind, which describe the override. The field comment already mentions item icon resources, so it can stay.

A test should pin the example above and check the visibility and image source of each row. It should check that a URL row ignores a resource entry at the same position, that a row past both arrays is INVISIBLE, and that with iconIds never set the rows match the current behaviour for names plus URLs. It should also check that calling the new setter before or after setItems gives the same result.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet popup listing names, each with an optional circular image loaded from a URL and a
- * check mark on one selected row. The constructor takes the layout ids, the check icon and the
- * selected position. Names, URLs and the OnSelectListener are then set through chained setters.
+ * Bottom sheet popup listing names, each with an optional image and a check mark on one selected
+ * row. A row's image is loaded as a circle from its URL, or, when it has no URL, taken from its
+ * drawable resource. The constructor takes the layout ids, the check icon and the selected
+ * position. Names, URLs, resource icons and the OnSelectListener are then set through chained
+ * setters.
  * onCreate binds the rows with an EasyAdapter. A click notifies the listener, puts the check icon
  * on the clicked row and dismisses the popup when autoDismiss is set. The inflated layout is
  * fixed, so implLayoutId only decides the layout manager and the divider behaviour.
@@ -81,21 +83,18 @@
                 params.rightMargin = XPopupUtils.dp2px(iconView.getContext(), 8);
                 iconView.setLayoutParams(params);
                 holder.setText(com.solvivik.tuya.R.id.tv_text, s);
-                // The resource icon is applied first, but the URL block below runs afterwards and
-                // decides the final visibility.
-                if (BottomListPopSelected.this.iconIds != null && BottomListPopSelected.this.iconIds.length > position) {
+                // A URL image takes precedence; rows without a URL fall back to the resource icon
+                // from setIconIds(), and rows with neither keep the icon slot INVISIBLE.
+                // For example, with one URL, two resource ids and three names, row 0 loads its URL
+                // as a circle, row 1 shows its resource icon and row 2 stays INVISIBLE.
+                String[] urls = BottomListPopSelected.this.iconUrls;
+                int[] ids = BottomListPopSelected.this.iconIds;
+                if (urls != null && urls.length > position) {
                     iconView.setVisibility(VISIBLE);
-                    iconView.setImageResource(BottomListPopSelected.this.iconIds[position]);
-                } else {
-                    iconView.setVisibility(INVISIBLE);
-                }
-
-                // For example, with one URL and three names, row 0 shows its image, loaded as a
-                // circle by ImageLoader. Rows 1 and 2 end up INVISIBLE even if iconIds had entries
-                // for them.
-                if (BottomListPopSelected.this.iconUrls != null && BottomListPopSelected.this.iconUrls.length > position) {
+                    ImageLoader.getInstance().loadCircle(urls[position],iconView);
+                } else if (ids != null && ids.length > position) {
                     iconView.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().loadCircle(BottomListPopSelected.this.iconUrls[position],iconView);
+                    iconView.setImageResource(ids[position]);
                 } else {
                     iconView.setVisibility(INVISIBLE);
                 }
@@ -164,9 +163,17 @@
     // sets the item texts and their image urls
     public BottomListPopSelected setItems(String[] names,String[] iconUrls ){
         // Call this before the popup is created; iconUrls may be null or shorter than names, and
-        // rows past its end show no image.
+        // rows past its end fall back to their resource icon from setIconIds(), or show no image.
         this.names = names;
         this.iconUrls = iconUrls;
+        return this;
+    }
+
+    // sets per-row drawable resources, used for rows that have no image url
+    public BottomListPopSelected setIconIds(int[] iconIds){
+        // Call this before the popup is created; iconIds may be null or shorter than names, and
+        // rows past its end without an image url show no image.
+        this.iconIds = iconIds;
         return this;
     }
 
